Cached views in the app drawer go stale. Once an icon or folder has been built, a new name style never reaches its label, a changed title is not shown, and an icon whose item object is replaced keeps drawing and uninstalling through the old object. The new-app effect has a similar gap: an effect attached after the shared drawable is released is never animated, and one attached after the animator is cleared crashes. A view returned from the cache should match a freshly built one in these respects, without redoing unchanged label work on every request, and new-app effects should work after either reset.

The adapter has two paths in getView, and they disagree about what a finished view needs. On a miss it sets the uninstall handler, the icon, the title, the label visibility and the name style. On a hit it swaps the tag and switches the label visibility, and that is all it does for the label. Apart from the market badges and the contents added for a replaced folder, everything else on the view stays as it was on the day it was built.

The name style is the clearest gap. setIconEditor stores the new style, but iconEditor.applyTo is only called where views are constructed. Because a view stays cached until it is removed, a style change reaches only items whose views are built after it. The class header already says the name style is applied again to cached views, so the intent is clear and the code falls short of it. A caller may restyle existing views itself after setIconEditor; that still has to be checked, but applying the same style once more would be harmless.

Titles behave the same way. Suppose a shortcut titled "Mail" is cached and its item is replaced by a new object with the same component name and the title "Inbox". Today the identity comparison sees a different tag and stores the new object, yet the label still reads "Mail", since setText runs only in the build path. With the new lines the recorded title "Mail" differs from "Inbox", so the text is set and the label follows.

The same replacement leaves the icon half updated. The ShortcutUninstallHandler is constructed with the item present at build time, and setShortcut receives that item too. After the swap the tag is the new object while the handler and the model still hold the old one. I want both rebound when the tag changes, and only then, because loading an icon into the model is probably the costliest step here and a plain redraw gives no reason to repeat it.

The simplest cure for labels would be to call setText and applyTo on every request. I don't like that: setEditing calls notifyDataSetChanged, which makes the grid ask for its views again, and each request would then redo text work that usually changes nothing. So I remember, per view, which title was last set and which style revision was last applied, and skip the call when both are current.

For the style I compare a counter rather than the AppNameStyle reference. A caller may hand the same style object back after changing its fields, and a reference check would miss that. Each setIconEditor call raises the counter by one. A view styled at revision 0 is restyled the first time it is requested at revision 1 and left alone after that. The existing "theme" colour rule in the setter is unchanged.

The memory of what was bound belongs to the adapter, not to the view, and this matters when the view cache outlives an adapter. The drawer reads getViewCache and also constructs adapters, so it probably passes the old map to the new instance. A new adapter has no record for those views, so it sets their titles and applies its own style once, which is what I want. Both records use WeakHashMap keyed by the view, so they don't keep a removed view alive.

Null titles need a little care. A plain get on the map cannot tell "never bound" from "bound to null", so the title check asks containsKey first. A new view therefore always gets its setText call, even for a null title, as it does today.

Folder visibility has a special rule that I keep. When labels are on, a cached folder title is made visible only if screen view 6 is not visible; otherwise it is left alone. So the shared folder step only hides the title when labels are off, and the cached branch still decides when to show it. Icon labels have no such rule, so the shared icon step sets them visible or invisible outright. A newly built icon with labels on now gets an explicit VISIBLE, which the cached path already gives it on its next request.

The effect code has the same split between paths. The build path creates the drawable if it is missing, but registers the effect with the animator only if the animator is missing as well. After releaseEffectDrawable with the animator still set, the next new app gets a fresh drawable but never passes through addView, so the animator has no knowledge of it. The animator is also left with the drawable that was cleared. In the opposite case, after clearEffectAnimator with the drawable still held, the else branch calls addView on a null effectAnimator and throws a NullPointerException.

initEffectDrawable already knows how to hand a new drawable to every registered effect, so it is the natural single place for this. I let it accept an optional effect and treat the two missing pieces independently: create the drawable if absent, create the animator if absent, register the effect if one is given, then either start a new animator or switch a surviving one to the new drawable. Animator held and drawable null now registers the effect and updates all of them; drawable held and animator null now creates an animator and starts it.

Order matters a little there. The build path adds the first effect before calling run, and I keep that, because the animator may look at its views when it starts. refreshEffects passes null and keeps its present behaviour: it releases the drawable, so a new one is always made, and an existing animator is switched over while a missing one is created and started. The comment on clearEffectAnimator says a new animator appears only when the drawable is next created, which will no longer be true, so it has to change too.

I leave the badge handling alone, since both paths already apply it, and I also leave addItems for a replaced folder as it is. Public signatures do not change, so the existing calls to putCachedView, peekCachedView, takeCachedView and setIconEditor keep compiling and return what they return now. The visible difference is that setIconEditor reaches cached icons and folders at their next getView.

Tests should pin the transitions more than the first build. For one cached icon, changing the style should produce exactly one applyTo at the next getView and none at the one after. Replacing the item should update the title, the model and the handler, while asking again with the same object should touch none of them. A folder should take a new title and still respect the screen view 6 rule. For effects, the two half-reset states deserve a case each: the effect must end up in getViews of a live animator and carry the current drawable.

@@ -4,8 +4,9 @@
  * first looks an item up in a key-to-view map and only inflates or constructs a view on a miss,
  * storing the new view under the same key that peekCachedView and takeCachedView derive. The label
  * setting, the name style, the market app list and the badge flag are held here and applied both
- * to new views and again to cached ones. Newly installed shortcuts get a sprite-sheet effect that
- * shares one drawable and one EffectFrameAnimator across all such views.
+ * to new views and again to cached ones; a title or name style is only set again on a cached view
+ * after it has changed. Newly installed shortcuts get a sprite-sheet effect that shares one
+ * drawable and one EffectFrameAnimator across all such views.
  */
 package com.elrilia.nextlauncher.appdrawer;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class AppDrawerAdapter extends GLArrayAdapter {
 	
@@ -69,6 +71,18 @@
 	private Context context;
 	private Resources resources;
 	private AppNameStyle iconEditor = null;
+	/**
+	 * Raised by every setIconEditor call, so a view styled under an older revision is known to
+	 * need the style again, even if the same style object was changed and passed in once more.
+	 */
+	private int styleRevision = 0;
+	/**
+	 * What this adapter last applied to each label, keyed by the icon's text view or the folder
+	 * container. Views taken over from another adapter have no entry and are bound once. The keys
+	 * are weak, so a view removed from the cache is not kept alive here.
+	 */
+	private final WeakHashMap<GLView, Object> boundTitles = new WeakHashMap<GLView, Object>();
+	private final WeakHashMap<GLView, Integer> boundStyles = new WeakHashMap<GLView, Integer>();
 	
 	/**
 	 * Stays null until the first new-app effect is attached, so callers of getMultiViews must
@@ -144,22 +158,17 @@
 						.findViewById(R.id.appdrawer_iconview);
 				GLModel3DMultiView multiView = (GLModel3DMultiView) v
 						.findViewById(R.id.multmodel);
-				ShortcutUninstallHandler multvHandler = new ShortcutUninstallHandler(
-						appItem);
-				multiView.setUninstallHandler(multvHandler);
 				GLModel3DView modelView = (GLModel3DView) v
 						.findViewById(R.id.model);
 				modelView.setIconMode(1);
+				bindIconModel(multiView, modelView, appItem);
 				if (((ShortcutInfo) appItem).componentName != null) {
-					modelView.setShortcut((ShortcutInfo) appItem);
 					// The key chosen here must match the one peekCachedView and takeCachedView
 					// compute, or the view is never found again.
 					viewCache.put(
 							((ShortcutInfo) appItem).componentName.toString(),
 							v);
 				} else {
-					modelView.setIcon(String.valueOf(appItem.id),
-							((ShortcutInfo) appItem).getIcon());
 					viewCache.put(
 							String.valueOf(appItem.id), v);
 				}
@@ -181,59 +190,17 @@
 
 				GLTextViewWrapper textView = (GLTextViewWrapper) v
 						.findViewById(R.id.app_name);
-				textView.setText(appItem.title);
 				v.setTag(appItem);
 				// Setting both minimum and maximum to 2 makes every label take exactly two lines
 				// of height.
 				textView.setMaxLines(2);
 				textView.setMinLines(2);
-				
-				if (!showLabels) {
-					textView.setVisibility(GLView.INVISIBLE);
-				}
-				
-				if (iconEditor != null) {
-					iconEditor.applyTo(textView);
-				}
+				bindIconLabel(textView, appItem);
 				
 				// 检测是否有安装新应用特效
 				ShortcutInfo s = (ShortcutInfo) appItem;
-				// The first new app creates the shared drawable and starts the animator loop;
-				// later ones only register their effect with the running animator.
 				if (s.isNewApp) {
-					NewAppEffect effect = new NewAppEffect(multiView.getContext());
-					if (newAppEffectDrawable == null) {
-						AppDrawerThemeBean bean = ThemeManager.getInstance().drawerTheme;
-						newAppEffectDrawable = new BitmapGLDrawable(
-								(BitmapDrawable) bean.getDrawable("new_app_effect"));
-						// Bounds are one frame of the sheet, e.g. a 200 by 300 bitmap gives a 100
-						// by 100 frame.
-						newAppEffectDrawable.setBounds(0, 0,
-								newAppEffectDrawable.getIntrinsicWidth() / effectCols,
-								newAppEffectDrawable.getIntrinsicHeight() / effectRows);
-						if (effectAnimator == null) {
-							effectAnimator = new EffectFrameAnimator(this, effectRows,
-									effectCols, newAppEffectDrawable);
-							effectAnimator.addView(effect);
-							effectAnimator.run();
-						}
-						effect.setDrawable(newAppEffectDrawable);
-					} else {
-						effectAnimator.addView(effect);
-						effect.setDrawable(newAppEffectDrawable);
-					}
-					int resId = DensityUtil.isPad ? R.dimen.app_icon_size_pad
-							: R.dimen.app_icon_size;
-					int size = (int) resources.getDimension(resId);
-					multiView.addView(effect, new ViewGroup.LayoutParams(size, size));
-					multiView.setNewAppEffect(effect);
-					if (multiViews == null) {
-					    multiViews = new ArrayList();
-					}
-					multiViews.add(multiView);
-					
-					effect.setVisibility(GLView.INVISIBLE);
-					effect.animateTo(v, effectListener);
+					attachNewAppEffect(v, multiView);
 					// Clearing the flag makes the effect play only once per item, even if the view
 					// is later rebuilt.
 					s.isNewApp = false;
@@ -249,16 +216,7 @@
 				((FolderViewContainer) v)
 						.setContainerListener(new FolderGatherAction(getContext(),
 								(FolderViewContainer) v));
-				((FolderViewContainer) v).setTitle((CharSequence) appItem.title);
-				if (!showLabels) {
-					((FolderViewContainer) v)
-							.setTitleVisibility(GLView.INVISIBLE);
-				}
-
-				if (iconEditor != null) {
-					GLTextViewWrapper txtView = ((FolderViewContainer)v).getTitleView();
-					iconEditor.applyTo(txtView);					
-				}
+				bindFolderLabel((FolderViewContainer) v, appItem);
 				
 				/* 缓存新生成的View*/
 				viewCache.put(
@@ -266,8 +224,10 @@
 			}			
 		} else { // 发现缓存view,从缓存取
 			// Compares by identity, so an equal but new ItemInfo object still replaces the tag;
-			// for a folder it also adds the new object's contents to the existing container.
-			if ((ItemInfo) cacheView.getTag() != appItem) {
+			// for a folder it also adds the new object's contents to the existing container, and
+			// for an icon the model and the uninstall handler are bound to the new object below.
+			boolean itemReplaced = (ItemInfo) cacheView.getTag() != appItem;
+			if (itemReplaced) {
 				cacheView.setTag(appItem);
 				if (appItem.itemType == 2) {
 					((FolderViewContainer) cacheView)
@@ -282,9 +242,8 @@
 					// When labels are on, a folder title is made visible again only if screen view
 					// 6 is not visible; otherwise it is left as it is.
 					boolean isDrawMode = LauncherApplication.getInstance().getLauncherActivity().getScreenView(6).isVisible();
-					if (!showLabels) {
-						((FolderViewContainer) v).setTitleVisibility(GLView.INVISIBLE);
-					} else if (!isDrawMode) {
+					bindFolderLabel((FolderViewContainer) v, appItem);
+					if (showLabels && !isDrawMode) {
 						((FolderViewContainer) v).setTitleVisibility(GLView.VISIBLE);
 					}
 				}				
@@ -294,16 +253,15 @@
 				v = (IconView) cacheView;				
 				GLTextViewWrapper txtView = (GLTextViewWrapper) v.findViewById(R.id.app_name);
 				if (txtView != null) {
-					if (!showLabels) {
-						txtView.setVisibility(GLView.INVISIBLE);
-					} else {
-						txtView.setVisibility(GLView.VISIBLE);
-					}
+					bindIconLabel(txtView, appItem);
 				}
 				
 				if (appItem instanceof ShortcutInfo) {
 					GLModel3DMultiView multiView = (GLModel3DMultiView) v.findViewById(R.id.multmodel);
 					GLModel3DView modelView = (GLModel3DView) v.findViewById(R.id.model);
+					if (itemReplaced && multiView != null && modelView != null) {
+						bindIconModel(multiView, modelView, appItem);
+					}
 					//处理应用市场icon
 					ShortcutInfo shortCutInfo = (ShortcutInfo) appItem;
 					if (shortCutInfo.intent != null 
@@ -328,6 +286,98 @@
 		} //end cache
 		
 		return v;
+	}
+	
+	/**
+	 * Points the icon and its uninstall handler at the given shortcut. Used for a new view and for
+	 * a cached one whose item object has been replaced.
+	 */
+	private void bindIconModel(GLModel3DMultiView multiView, GLModel3DView modelView,
+			ItemInfo item) {
+		multiView.setUninstallHandler(new ShortcutUninstallHandler(item));
+		ShortcutInfo shortcut = (ShortcutInfo) item;
+		if (shortcut.componentName != null) {
+			modelView.setShortcut(shortcut);
+		} else {
+			modelView.setIcon(String.valueOf(item.id), shortcut.getIcon());
+		}
+	}
+	
+	/**
+	 * Brings an icon's label in line with the item title, the label setting and the name style.
+	 */
+	private void bindIconLabel(GLTextViewWrapper textView, ItemInfo item) {
+		if (titleChanged(textView, item.title)) {
+			textView.setText(item.title);
+		}
+		textView.setVisibility(showLabels ? GLView.VISIBLE : GLView.INVISIBLE);
+		if (iconEditor != null && styleChanged(textView)) {
+			iconEditor.applyTo(textView);
+		}
+	}
+	
+	/**
+	 * The folder counterpart of bindIconLabel. It only ever hides the title; whether a cached
+	 * folder may show it again also depends on the screen state, which getView checks.
+	 */
+	private void bindFolderLabel(FolderViewContainer folder, ItemInfo item) {
+		if (titleChanged(folder, item.title)) {
+			folder.setTitle((CharSequence) item.title);
+		}
+		if (!showLabels) {
+			folder.setTitleVisibility(GLView.INVISIBLE);
+		}
+		if (iconEditor != null && styleChanged(folder)) {
+			iconEditor.applyTo(folder.getTitleView());
+		}
+	}
+	
+	/**
+	 * Records the title as bound and tells whether it still has to be set. A view without an
+	 * entry always counts as changed, even when the title is null.
+	 */
+	private boolean titleChanged(GLView view, Object title) {
+		if (boundTitles.containsKey(view)) {
+			Object bound = boundTitles.get(view);
+			if (bound == null ? title == null : bound.equals(title)) {
+				return false;
+			}
+		}
+		boundTitles.put(view, title);
+		return true;
+	}
+	
+	/**
+	 * Records the current style revision as bound and tells whether the style has to be applied.
+	 */
+	private boolean styleChanged(GLView view) {
+		Integer bound = boundStyles.get(view);
+		if (bound != null && bound.intValue() == styleRevision) {
+			return false;
+		}
+		boundStyles.put(view, Integer.valueOf(styleRevision));
+		return true;
+	}
+	
+	/**
+	 * Adds the new-app effect on top of the icon, registers it with the shared animator and
+	 * starts it.
+	 */
+	private void attachNewAppEffect(GLViewGroup v, GLModel3DMultiView multiView) {
+		NewAppEffect effect = new NewAppEffect(multiView.getContext());
+		initEffectDrawable(effect);
+		int resId = DensityUtil.isPad ? R.dimen.app_icon_size_pad
+				: R.dimen.app_icon_size;
+		int size = (int) resources.getDimension(resId);
+		multiView.addView(effect, new ViewGroup.LayoutParams(size, size));
+		multiView.setNewAppEffect(effect);
+		if (multiViews == null) {
+			multiViews = new ArrayList();
+		}
+		multiViews.add(multiView);
+		
+		effect.setVisibility(GLView.INVISIBLE);
+		effect.animateTo(v, effectListener);
 	}
 	
 	public GLView removeCachedView(String item) {
@@ -429,8 +479,8 @@
 	}
 	
 	/**
-	 * Only drops the reference; the next time the effect drawable is created, a new animator is
-	 * created with it.
+	 * Only drops the reference; the next new-app effect or the next refreshEffects call creates
+	 * and starts a new animator.
 	 */
 	public void clearEffectAnimator() {
 		if (effectAnimator != null) {
@@ -444,39 +494,53 @@
 	 */
 	public void refreshEffects() {
 		releaseEffectDrawable();
-		initEffectDrawable();
-	}
-	
-	private void initEffectDrawable() {
-		if (newAppEffectDrawable == null) {
+		initEffectDrawable(null);
+	}
+	
+	/**
+	 * Creates whichever of the shared drawable and the animator is missing and registers the
+	 * given effect, which may be null. The drawable's bounds are one frame of the sheet, e.g. a
+	 * 200 by 300 bitmap gives a 100 by 100 frame.
+	 */
+	private void initEffectDrawable(NewAppEffect effect) {
+		boolean newDrawable = newAppEffectDrawable == null;
+		if (newDrawable) {
 			AppDrawerThemeBean bean = ThemeManager.getInstance().drawerTheme;
 			newAppEffectDrawable = new BitmapGLDrawable(
 					(BitmapDrawable) bean.getDrawable("new_app_effect"));
 			newAppEffectDrawable.setBounds(0, 0,
 					newAppEffectDrawable.getIntrinsicWidth() / effectCols,
 					newAppEffectDrawable.getIntrinsicHeight() / effectRows);
-			if (effectAnimator == null) {
-				effectAnimator = new EffectFrameAnimator(this, effectRows,
-						effectCols, newAppEffectDrawable);				
-				effectAnimator.run();
-			} else {
-				// Every effect already registered gets the new drawable, and the animator switches
-				// to it too, so frames keep advancing on the new texture.
-				for (GLView view : (ArrayList<GLView>) effectAnimator.getViews()) {
-					NewAppEffect effect = (NewAppEffect)view;
-					effect.setDrawable(newAppEffectDrawable);
-				}
-				effectAnimator.setDrawable(newAppEffectDrawable);
+		}
+		boolean newAnimator = effectAnimator == null;
+		if (newAnimator) {
+			effectAnimator = new EffectFrameAnimator(this, effectRows,
+					effectCols, newAppEffectDrawable);
+		}
+		// The effect is registered before a new animator starts, so its first run already has it.
+		if (effect != null) {
+			effectAnimator.addView(effect);
+			effect.setDrawable(newAppEffectDrawable);
+		}
+		if (newAnimator) {
+			effectAnimator.run();
+		} else if (newDrawable) {
+			// Every effect already registered gets the new drawable, and the animator switches
+			// to it too, so frames keep advancing on the new texture.
+			for (GLView view : (ArrayList<GLView>) effectAnimator.getViews()) {
+				((NewAppEffect) view).setDrawable(newAppEffectDrawable);
 			}
+			effectAnimator.setDrawable(newAppEffectDrawable);
 		}		
 	}
 	
 	/**
-	 * Applies the same "theme" rule as the constructor; it affects views built or styled after
-	 * this call.
+	 * Applies the same "theme" rule as the constructor; new views are built with the style, and
+	 * each cached icon or folder is restyled the next time getView returns it.
 	 */
 	public void setIconEditor(AppNameStyle iconEditor) {
 		this.iconEditor = iconEditor;
+		styleRevision++;
 		if("theme".equals(this.iconEditor.type)) {
 			this.iconEditor.color = -1;
 		}
